Listing files by name fragment only looks at the files directly inside the given directory. Files kept in nested folders, such as rotated logs moved into an archive subfolder, are silently skipped; the listing only writes a debug line for each subdirectory. Callers who need those files have to walk the tree themselves. I want the name-fragment listing to optionally include files from every nested directory. Each such file should come back with its path relative to the directory, or joined to it when the full path is requested. The existing four-argument call must behave exactly as today.

The public listing method, getListFileNamesByCoincidence, normalizes the directory with putSlash. It then asks the private getListFileNames for names and keeps those that contain charSequence. getListFileNames calls directory.listFiles() once. It adds the name of every entry for which isFile() is true, and for every other entry it only writes a "Directory : " line at debug level. Nothing below the first level is ever reached. A tree like logs containing app.log, readme.txt and a subfolder old holding app-1.log gives getListFileNamesByCoincidence("logs", "log", false, true) the single result "logs/app.log" on a Unix-like system. The archived log is invisible, and the caller cannot ask for it.

I want an opt-in flag, not a change to the existing method. The four-argument signature is in use. For example, the test suite turns its result into a set of names and expects an empty list for a fragment that matches nothing. So the four-argument method stays, and it simply delegates to a new five-argument overload with includeSubdirectories set to false. All the real logic then lives in one place. The non-recursive path goes through the same code it will use when recursion is on, which keeps the two from drifting apart.

The harder question is what a nested result should look like. Returning only the bare name for old/app-1.log would throw away where the file is. A caller without includeFilePath could then not open it, and two files with the same name in different folders would collapse into identical strings. So a nested file is reported by its path relative to the listed directory, such as "old/app-1.log". With includeFilePath, the normalized directory is prefixed as before, giving "logs/old/app-1.log". For files directly inside the directory the relative path equals the name, so the non-recursive results are unchanged character for character.

Matching must keep working on the file name alone. If I matched charSequence against the relative path, a fragment like "old" would suddenly select every file under the old folder, and "log" would match everything under a folder called logs. That would be a quiet widening of what the filter means. So the listing has to hand back two things per file: the name used for matching, and the relative path used for the result. I considered returning relative paths and cutting the name back out after the last separator. That breaks on a Unix system when the caller uses backslash-style paths and a file name happens to contain a backslash. Parallel lists filled index for index avoid any parsing. getListFileNames keeps returning the name list and fills a relativePaths list passed in by the caller. The coincidence method checks listFileNames.get(i) and builds the result from listRelativePaths.get(i).

The walk itself moves into a new private collectFileNames. It takes the array of entries, the relative prefix so far, the separator, the flag and the two lists. Regular files go into both lists. A directory is descended into when includeSubdirectories is set, with the prefix extended by the directory name and the separator. Everything else keeps the existing debug line. The traversal is depth first, and a subdirectory's files appear at the point where listFiles returns that subdirectory. That order is as unguaranteed as the top-level order already is, and I say so in the javadoc rather than sorting. Sorting would change the order the four-argument method returns today.

Which separator goes between nested names matters because the result is a plain string join. putSlash leaves the normalized path ending in the separator style the caller already used: "C:\data" becomes "C:\data\" and "/tmp/x" becomes "/tmp/x/". I take that final character as the separator for nested segments, so "C:\data" with a file in sub yields "C:\data\sub\a.log" rather than a mix of styles. For mixed-separator input, putSlash leaves the path unchanged and it may not end in a separator at all. In that case I fall back to File.separator. The top-level join for such input is already odd today, and this change does not touch it.

Failure behaviour at the top level has to stay exactly as it is. Today a path that is not a readable directory makes listFiles return null. The loop over listFiles.length then throws NullPointerException, getListFileNames catches it and returns null, and the caller hits another NullPointerException on size() and returns null. I keep the top-level listFiles call inside getListFileNames and pass the possibly-null array straight into collectFileNames. Its loop throws in the same way, and the same catch blocks produce the same null. A null path and a null charSequence follow the same routes as before.

Nested failures should be handled differently. If one subdirectory cannot be read, say because of permissions, returning null for the whole listing would punish the caller for something they did not ask about. So when a nested listFiles returns null, collectFileNames logs a warning with that directory's path and carries on with its siblings. I check this with TypesProxy.isNull, as the file already does for writers and streams.

Symbolic links need a guard. isDirectory() follows links, so a link inside the tree that points back to an ancestor would send the recursion round forever. The result would be a StackOverflowError, which the RuntimeException and Exception catches do not intercept, so it would escape to the caller. I skip any directory for which Files.isSymbolicLink is true. It then falls into the debug-logging branch like any other non-file entry. Links to regular files still satisfy isFile() and are listed as before. Files is already imported, so no new import is needed. Extremely deep real trees could still exhaust the stack, but that requires nesting far beyond what a log or data folder holds.

With the new lines, the same logs tree and getListFileNamesByCoincidence("logs", "log", false, true, true) give "logs/app.log" and "logs/old/app-1.log", in listFiles order. With includeFilePath false they give "app.log" and "old/app-1.log". With onlyFirst true the method still returns at the first match, which may now be a nested one if the old folder is listed before app.log. A fragment such as "old" matches neither file under the new lines, because old is only a folder name. The four-argument call still returns just "logs/app.log".

Several comments need mending. The header describes listing as running from the coincidence method through putSlash to getListFileNames and collecting "regular file names"; it now also passes through collectFileNames and can descend. The inline comment about the includeFilePath prefix gets a nested example. The javadoc of getListFileNames described files "directly inside" and a loop that throws. It now describes the flag, the parallel relative paths and the fact that collectFileNames throws for a null array. The putSlash javadoc gains a note that its trailing separator is reused between nested segments. The onlyFirst example and the putSlash-twice comment stay true as written.

Local names follow the file's habits: archivo for the name, listFiles for the arrays, FileHelper-qualified static calls and LOGGER access. The new debug and warn messages are concatenated strings like the existing ones. The catch messages mentioning getlistFileNamesCoincidence and getlistFileNames are left alone, because log filters may key on them.

A test should build a directory with one file at the top and one in a subdirectory whose name also contains the fragment. It should assert that the four-argument call returns only the top file. The five-argument call with true should return both, as a set, with the nested one as a relative path joined by the separator. With includeFilePath the directory prefix should come first. A fragment that matches only the subdirectory name should give an empty list. Where the platform allows it, a symbolic link from the subdirectory back to its parent should leave the result finite and unchanged.

Passing false explicitly to the new overload should be checked to equal the four-argument result. A path that is not a directory should still give null with the flag set.

@@ -2,8 +2,9 @@
  * Static helpers that check for, read, list, write, copy and delete files on the local file
  * system. Failures reach the caller in one of four ways, depending on the method: wrapped in
  * ApplicationException, returned as 1 or 0, returned as true or false, or logged and returned as
- * null. Listing runs from getListFileNamesByCoincidence through putSlash to getListFileNames,
- * which collects regular file names that are then filtered by substring. The logger is the only
+ * null. Listing runs from getListFileNamesByCoincidence through putSlash to getListFileNames and
+ * collectFileNames, which collect regular file names, optionally descending into subdirectories,
+ * that are then filtered by substring of the file name. The logger is the only
  * shared state. A method that returns a stream or reader hands it to the caller, who must close
  * it.
  */
@@ -108,14 +109,26 @@
 
 	
 	/**
-	 * Lists regular files directly inside filePath whose names contain charSequence, in the order
-	 * File.listFiles returns them, which is not guaranteed. When nothing matches it returns an
-	 * empty list. When listing fails it returns null instead of throwing; a null path, a null
-	 * charSequence, or a path that is not a directory all lead to the catch blocks below.
+	 * Lists regular files directly inside filePath whose names contain charSequence; the same as
+	 * the five-argument version without descending into subdirectories.
 	 */
 	public static List<String> getListFileNamesByCoincidence(String filePath, final String charSequence,
 			final boolean onlyFirst, final boolean includeFilePath) {
+		return FileHelper.getListFileNamesByCoincidence(filePath, charSequence, onlyFirst, includeFilePath, false);
+	}
+
+	/**
+	 * Lists regular files inside filePath whose names contain charSequence, in the order
+	 * File.listFiles returns them, which is not guaranteed. With includeSubdirectories the files
+	 * of every nested directory are included too, each given by its path relative to filePath;
+	 * without it only the files directly inside are listed, by name. When nothing matches it
+	 * returns an empty list. When listing fails it returns null instead of throwing; a null path,
+	 * a null charSequence, or a path that is not a directory all lead to the catch blocks below.
+	 */
+	public static List<String> getListFileNamesByCoincidence(String filePath, final String charSequence,
+			final boolean onlyFirst, final boolean includeFilePath, final boolean includeSubdirectories) {
 		List<String> listFileNames = new ArrayList<>();
+		final List<String> listRelativePaths = new ArrayList<>();
 		List<String> resultFileNames = new ArrayList<>();
 		String resultFileName = null;
 		boolean find = false;
@@ -124,12 +137,16 @@
 			// ends in its own separator unchanged, so the second call changes nothing, and the
 			// prefix added below matches the directory that was listed.
 			filePath = FileHelper.putSlash(filePath);
-			listFileNames = FileHelper.getListFileNames(filePath);
+			listFileNames = FileHelper.getListFileNames(filePath, includeSubdirectories, listRelativePaths);
 			for (int i = 0; i < listFileNames.size(); i++) {
+				// charSequence is matched against the file name only, never against the
+				// subdirectories leading to it.
 				if (listFileNames.get(i).contains(charSequence)) {
 					// With includeFilePath the slash-normalized directory is prefixed, e.g. "logs"
-					// and "a.txt" give "logs/a.txt" on a Unix-like system.
-					resultFileName = (includeFilePath ? filePath : "") + listFileNames.get(i);
+					// and "a.txt" give "logs/a.txt" on a Unix-like system. A file found in a
+					// subdirectory keeps its relative path, so "logs" and "old/b.log" give
+					// "logs/old/b.log", and without includeFilePath only "old/b.log".
+					resultFileName = (includeFilePath ? filePath : "") + listRelativePaths.get(i);
 					resultFileNames.add(resultFileName);
 					find = true;
 				} else {
@@ -155,27 +172,25 @@
 
 	
 	/**
-	 * Returns the names of regular files directly inside the directory; subdirectories are only
-	 * logged at debug level. For a path that is not a readable directory, listFiles returns null,
-	 * the loop throws NullPointerException and the catch returns null.
-	 */
-	private static List<String> getListFileNames(String filePath) {
+	 * Returns the names of regular files inside the directory and fills relativePaths, index for
+	 * index, with each file's path relative to the directory. Without includeSubdirectories only
+	 * the files directly inside are taken, subdirectories are only logged at debug level, and the
+	 * relative path equals the name. For a path that is not a readable directory, listFiles
+	 * returns null, collectFileNames throws NullPointerException and the catch returns null.
+	 */
+	private static List<String> getListFileNames(String filePath, final boolean includeSubdirectories,
+			final List<String> relativePaths) {
 		final List<String> fileArray = new ArrayList<>();
 		try {
 			filePath = FileHelper.putSlash(filePath);
 			final File directory = new File(filePath);
 			final File[] listFiles = directory.listFiles();
-
-			for (int i = 0; i < listFiles.length; i++) {
-				if (listFiles[i].isFile()) {
-					final String archivo = listFiles[i].getName();
-					fileArray.add(archivo);
-				} else {
-					if (FileHelper.LOGGER.isDebugEnabled()) {
-						FileHelper.LOGGER.debug("Directory : " + listFiles[i].getName() + "\n");
-					}
-				}
-			}
+			// Nested relative paths reuse the separator that ends the normalized directory, so the
+			// joined result keeps one separator style.
+			final String separator = filePath.endsWith("/") || filePath.endsWith("\\")
+					? filePath.substring(filePath.length() - 1) : File.separator;
+
+			FileHelper.collectFileNames(listFiles, "", separator, includeSubdirectories, fileArray, relativePaths);
 			return fileArray;
 		} catch (final RuntimeException ex) {
 			FileHelper.LOGGER.error("FileHelper.getlistFileNames RuntimeException" + ex);
@@ -187,8 +202,41 @@
 	}
 
 	/**
+	 * Appends the regular files of listFiles to fileNames and their paths, prefixed with
+	 * relativePrefix, to relativePaths. With includeSubdirectories each subdirectory is walked
+	 * depth first at the point where listFiles returns it. Symbolic links to directories are not
+	 * followed, so a link pointing back up the tree cannot loop, and a subdirectory that cannot
+	 * be listed is skipped with a warning instead of failing the whole listing. A null listFiles
+	 * throws NullPointerException.
+	 */
+	private static void collectFileNames(final File[] listFiles, final String relativePrefix, final String separator,
+			final boolean includeSubdirectories, final List<String> fileNames, final List<String> relativePaths) {
+		for (int i = 0; i < listFiles.length; i++) {
+			if (listFiles[i].isFile()) {
+				final String archivo = listFiles[i].getName();
+				fileNames.add(archivo);
+				relativePaths.add(relativePrefix + archivo);
+			} else if (includeSubdirectories && listFiles[i].isDirectory()
+					&& !Files.isSymbolicLink(listFiles[i].toPath())) {
+				final File[] children = listFiles[i].listFiles();
+				if (TypesProxy.isNull(children)) {
+					FileHelper.LOGGER.warn("Directory skipped, it cannot be listed : " + listFiles[i].getPath());
+				} else {
+					FileHelper.collectFileNames(children, relativePrefix + listFiles[i].getName() + separator,
+							separator, true, fileNames, relativePaths);
+				}
+			} else {
+				if (FileHelper.LOGGER.isDebugEnabled()) {
+					FileHelper.LOGGER.debug("Directory : " + listFiles[i].getName() + "\n");
+				}
+			}
+		}
+	}
+
+	/**
 	 * Used by both listing methods, so that a directory path can be joined directly with a file
-	 * name when includeFilePath is set.
+	 * name when includeFilePath is set. The separator it leaves at the end is also reused between
+	 * the names of nested subdirectories.
 	 */
 	private static String putSlash(String filePath) {
 
